Sending the forgot-password OTP can fail without the user being told properly. If loading the result config throws, the exception escapes the coroutine and no message appears. If the config has no OTP URL, a request still goes out to a meaningless address. An error reply whose body cannot be read or parsed can also escape the handler. In all three cases the user should get the default error message, and a missing URL should send no request. Cancelling the view model's scope is not a failure, so it should post no message and log no error.

The `runCatching` block in `sendForgotOtp` starts too late. `ResultRepository.fetchResult`, the URL building and the request log all run before it, directly in `viewModelScope.launch`. If any of them throws, `onFailure` never runs and nothing is posted to `message`. The exception leaves the coroutine, which in a scope without its own handler normally crashes the app. I still have to check whether `fetchResult` catches its own network errors, but this function should not depend on that.

The missing URL is a quieter problem. The present code calls `result?.forgotPasswordSendResendOtpSMS.toString()`, and `toString()` on a null value returns the four-character string "null". With a null `result`, `Uri.parse` therefore receives "null" and the device and platform segments are appended to it. The outcome is a relative address beginning with "null", which Retrofit probably resolves against its base URL and sends. The user then sees whatever that wrong request produces, and the log points at the server instead of the config.

I want the config fetch and the URL building inside the same `runCatching` as the request, so that there is one failure path. A safe call before `toString()` keeps a missing value null, and a `check` on null or blank stops the work before any request is made. For a null `result`, `baseUrl` is null, `check` throws an `IllegalStateException` saying that the config has no URL, and `onFailure` posts the default message. For a config that holds a usable URL, the builder gets the same string as today and the same segments in the same order.

I could instead post the message at the check and return early from the block. That would duplicate the choice of the default message and would need its own log line. Throwing reuses the handler, and the exception text in the log tells a config problem apart from a server problem. A second `runCatching` around the setup alone would also work, but it would split one operation over two handlers that do the same thing.

The failure handler has a gap of its own. It reads the error body and passes it to `SmsApiErrorMapper::messageFromJson` with nothing around either call. Suppose a gateway answers 502 with an HTML page. If `messageFromJson` throws on text that is not JSON, which I have to check, the exception leaves `onFailure` before `message.postValue` is reached, and the user gets nothing. With both steps in a small inner `runCatching`, that same reply is logged as a warning and yields null, so the default message is posted. A JSON body that the mapper understands still gives the mapper's text, and a null from the mapper still falls back to the default.

Widening the block makes cancellation matter more. `runCatching` catches every `Throwable`, including the `CancellationException` raised when the scope is cancelled during a suspending call. Today a cancelled request is logged as a failed OTP send and gets an error message posted. Rethrowing that exception first in `onFailure` lets the coroutine end normally as cancelled. It needs one import, `kotlinx.coroutines.CancellationException`.

One consequence is that `url` becomes local to the block, so the failure log can no longer include it. I accept that, because the request log already records the URL before the call is made, and a failure before that point has no URL to report. `hasEmail` and `hasLookupUserId` depend only on the parameters and can stay outside. The file's header comment says that any thrown error becomes a message, so it has to mention the missing URL and the cancellation exception to that rule.

Tests should pin down four cases: `fetchResult` throws, the config is null or has a blank URL, an `HttpException` carries a body that makes the mapper throw, and the scope is cancelled while the request is pending. The first three should each post the default message once, and the blank URL case should also confirm that `createSignupRequestPlain` is never called. The cancelled case should post nothing to `message`. A test with a readable JSON error body should confirm that the mapper's own text still reaches the user.

@@ -3,8 +3,9 @@
  * view model's LiveData. The request URL comes from the fetched result config, with device and
  * platform segments appended. The JSON body carries only the email, and the call runs on the IO
  * dispatcher. A reply counts as success only for code 1 or 11 with a non-blank email verification
- * token; that reply goes to otpResponse. Every other reply, and any thrown error, becomes a
- * user-facing string on message.
+ * token; that reply goes to otpResponse. Every other reply, a result config without the request
+ * URL, and any thrown error become a user-facing string on message. Coroutine cancellation is not
+ * an error and posts nothing.
  */
 package app.login.coroutines
 
@@ -19,6 +20,7 @@
 import com.bratemex.aol.extra.ApiPathKeys
 import com.bratemex.aol.extra.Platform
 import com.bratemex.aol.ui.login.viewmodel.ForgotPasswordViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,19 +32,23 @@
 
 fun ForgotPasswordViewModel.sendForgotOtp(email: String?, lookupUserId: String?) {
     viewModelScope.launch {
-        val result = ResultRepository.fetchResult(AppClass.instance)
-        val builder = Uri.parse(result?.forgotPasswordSendResendOtpSMS.toString()).buildUpon()
-        ApiUrlBuilder.appendPaths(ApiPathKeys.DEVICE, builder, "mobile", "platform")
-        val url = builder.appendPlatformPath(Platform.ANDROID)
         val hasEmail = !email.isNullOrBlank()
         val hasLookupUserId = !lookupUserId.isNullOrBlank()
-        Log.d(
-            "ResetPasswordFlow",
-            "forgot send OTP API url=$url hasEmail=$hasEmail hasLookupUserId=$hasLookupUserId type=mail device=android mode=forgot"
-        )
         // Any exception thrown inside the block skips the remaining steps and goes to onFailure,
-        // for example an HttpException for a non-2xx reply or an I/O error.
+        // for example a failed config fetch, a missing request URL, an HttpException for a
+        // non-2xx reply or an I/O error.
         runCatching {
+            val result = ResultRepository.fetchResult(AppClass.instance)
+            val baseUrl = result?.forgotPasswordSendResendOtpSMS?.toString()
+            check(!baseUrl.isNullOrBlank()) { "result config has no forgot-password OTP URL" }
+            val builder = Uri.parse(baseUrl).buildUpon()
+            ApiUrlBuilder.appendPaths(ApiPathKeys.DEVICE, builder, "mobile", "platform")
+            val url = builder.appendPlatformPath(Platform.ANDROID)
+            Log.d(
+                "ResetPasswordFlow",
+                "forgot send OTP API url=$url hasEmail=$hasEmail hasLookupUserId=$hasLookupUserId type=mail device=android mode=forgot"
+            )
+
             val json = JSONObject().put("emailId", email.orEmpty()).toString()
                 .toRequestBody("application/json".toMediaType())
 
@@ -78,14 +84,18 @@
                 )
             }
         }.onFailure { error ->
-            Log.e("ResetPasswordFlow", "forgot send OTP failed url=$url", error)
+            // Cancellation means the scope has ended, not that the request failed.
+            if (error is CancellationException) throw error
+            Log.e("ResetPasswordFlow", "forgot send OTP failed", error)
             // Only an HttpException carries an error body; other failures leave this null, which
-            // selects the default message.
-            val responseBody = (error as? HttpException)?.response()?.errorBody()?.string()
-            message.postValue(
-                responseBody?.let(SmsApiErrorMapper::messageFromJson)
-                    ?: SmsApiErrorMapper.defaultErrorMessage()
-            )
+            // selects the default message. So does a body that cannot be read or parsed.
+            val bodyMessage = runCatching {
+                (error as? HttpException)?.response()?.errorBody()?.string()
+                    ?.let(SmsApiErrorMapper::messageFromJson)
+            }.onFailure { bodyError ->
+                Log.w("ResetPasswordFlow", "forgot send OTP error body unusable", bodyError)
+            }.getOrNull()
+            message.postValue(bodyMessage ?: SmsApiErrorMapper.defaultErrorMessage())
             error.printStackTrace()
         }
     }
